The OIDC branch of ActionHandlers can only turn shouldLaunchLogin on: it always returns a state copy with the flag set to true. Code that has acted on the login request has no matching handler to turn the flag off again, and a flag that stays true can trigger the login a second time. Let whoever constructs the handler choose that the OIDC branch clears the flag instead. Handlers built from a variant alone must behave exactly as they do now. Asking for clearing with variants 0 to 3, which never touch that state, should fail at construction with an IllegalArgumentException.

The fallback branch of invoke casts p1 to OIDCModelState and returns state.copy(shouldLaunchLogin = true). The value true is a literal, and the only thing a caller can configure is variant, so every handler that reaches this branch raises the flag. A flag named shouldLaunchLogin in a model state reads like a one-shot request: something sets it, something else launches the login, and then it has to go back to false. The second half of that cycle is missing from this class. Whether a view model clears the flag by other means still has to be checked, but a handler that can do only half of the pair is awkward in any case.

The obvious way to add the counterpart is another variant number, say 4, with its own branch. That is not safe here. The KDoc on invoke says that variants 0 to 3 are matched exactly and every other value goes to the OIDC branch, so 4 already has a meaning today: it raises the flag. The same holds for 5, 100 or -1. Any number I claim for clearing would silently reverse the result for a caller that already uses it, and the callers that rely on the fallback probably picked their number freely.

So the choice belongs in a second constructor parameter, launchLogin, a Boolean that defaults to true and is passed straight to copy. The default reproduces the present literal, which means that a handler built from a variant alone returns the same state as before. I also considered flipping the flag from its current value, which would need no parameter at all, but a handler invoked twice would then undo its own work. Writing a fixed value gives the same state however often the handler runs.

Take a state whose shouldLaunchLogin is false and a handler built as ActionHandlers(4). Under the present code, invoke returns a copy with shouldLaunchLogin true, and it does the same afterwards. Now take that returned state, with the flag at true, and try to lower it. No variant does so at present, since the fallback gives true again. With the parameter in place, ActionHandlers(4, launchLogin = false) returns a copy with shouldLaunchLogin false, and the other fields are carried over by copy as they are now.

The parameter means nothing for variants 0 to 3. ActionHandlers(2, launchLogin = false) would otherwise construct without complaint and then register a Koin singleton, although its author clearly expected something about login. I prefer to reject that in an init block with require, so the mistake surfaces where the handler is built and not in a later callback. The check can only fail when launchLogin is false, and no existing call can pass that. The range 0..3 goes into a private companion value with a comment, because it has to grow if invoke ever gains another exact branch.

Existing construction has to keep compiling. The Koin startup code passes ActionHandlers(2) as a moduleDeclaration, and with the default in place that call resolves as before and passes the check. A Kotlin default alone does not give Java code a one-argument constructor, so I put @JvmOverloads on the primary constructor. Java callers, or classes compiled against the old signature, then still find the constructor that takes just an int.

Two comments have to move with the code. The header says that the fallback returns a copy with shouldLaunchLogin set to true, which is now only the default. The KDoc on invoke describes how variants are matched and stays correct, but it should also say which value the OIDC branch writes. The ClassCastException for a p1 of the wrong type is unaffected, because the cast itself does not change.

A test should pin down four things. The one-argument handler turns false into true, and leaves true as true. The clearing handler turns true into false, and a second call on its result still gives false. Constructing with launchLogin = false throws IllegalArgumentException for 0 and 3, the two ends of the range, while -1 and 4 are accepted. Finally, ActionHandlers(2) still constructs.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several small callbacks, chosen by the variant fixed at construction, on a single
  * untyped argument. Each branch casts p1 to the type it expects and returns Unit, except the
- * fallback, which returns a copy of an OIDCModelState with shouldLaunchLogin set to true. Variant
- * 0 writes a Debug log line, and variant 2 adds an OrderBannerListResourceProvider singleton to a
- * Koin Module.
+ * fallback, which returns a copy of an OIDCModelState with shouldLaunchLogin set to launchLogin,
+ * true unless the caller chose otherwise. Variant 0 writes a Debug log line, and variant 2 adds an
+ * OrderBannerListResourceProvider singleton to a Koin Module.
  */
 package app.lambdas2
 
@@ -20,12 +20,27 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 
-class ActionHandlers(
+/**
+ * @property variant selects the callback that [invoke] runs.
+ * @property launchLogin the value the OIDC branch writes to shouldLaunchLogin: true requests a
+ * login, false clears a request that has been handled. Only the OIDC branch reads it, so false is
+ * rejected with an IllegalArgumentException for variants 0 to 3.
+ */
+class ActionHandlers @JvmOverloads constructor(
     val variant: Int,
+    val launchLogin: Boolean = true,
 ) : Function1<Any, Any> {
+    init {
+        // Clearing the request makes no sense for a callback that never sees an OIDCModelState.
+        require(launchLogin || variant !in exactVariants) {
+            "launchLogin = false applies only to the OIDC branch, not to variant $variant"
+        }
+    }
+
     /**
-     * Variants 0 to 3 are matched exactly and every other value goes to the OIDC branch; a p1 of
-     * the wrong type throws ClassCastException at the cast.
+     * Variants 0 to 3 are matched exactly and every other value goes to the OIDC branch, which
+     * sets shouldLaunchLogin to [launchLogin]; a p1 of the wrong type throws ClassCastException at
+     * the cast.
      */
     override fun invoke(p1: Any): Any = when (variant) {
         0 -> {
@@ -66,6 +81,12 @@
             p1 as String
             Unit
         }
-        else -> (p1 as OIDCModelState).let { state -> state.copy(shouldLaunchLogin = true) }
+        // Writes a fixed value instead of toggling, so running the handler twice is harmless.
+        else -> (p1 as OIDCModelState).let { state -> state.copy(shouldLaunchLogin = launchLogin) }
+    }
+
+    private companion object {
+        // The variants with a branch of their own in invoke; extend this when one is added there.
+        val exactVariants = 0..3
     }
 }
